The search index for notices is refreshed only as a side effect: every call to getNoticeResultList with an empty body and no keyword reads all notices and sends them for indexing. There is no way to ask for that refresh on its own, no way to skip it when a client only wants the unfiltered table, and a notice created or updated here stays stale in search until someone happens to list without filters. Callers should be able to refresh the index directly, to opt out of the implicit refresh, and to ask for a refresh right after an insert or update. Callers that send nothing new must see no change in behaviour.

The controller has one piece of index maintenance, and it sits inside getNoticeResultList. When the body is missing or empty, the method reads every notice with a null filter. It appends a marker map holding "index" = "get_notice_list" and "indexId" = "noticeId", passes the list to esFeign.insertIndex, and then removes the marker so the list can serve as the total for the table. The keyword branch uses the same index name as a separate local string.

That makes the refresh both unavoidable and unreachable. It is unavoidable because any client that pages through the unfiltered table pays for a full send of every row on every page request. It is unreachable because nothing else triggers it. insertNotice and updateNotice pass straight to the service and return its count, so a new or changed notice is missing from keyword search until somebody loads the unfiltered list.

First I move the send itself into one private method, sendNoticesToIndex. It reads with getNoticeList(null), appends the marker, calls esFeign.insertIndex, drops the last element and returns the rows. I keep the existing steps exactly as they are, including the JSON.toJSONString call whose result is discarded. That way the payload the search side receives does not change. For three notices it still gets four elements, the marker last. For no notices it still gets just the marker, and the method returns an empty list.

The index name and id field now appear in the keyword branch and in the marker, and soon they will come from several call sites. So I give them two private constants, NOTICE_INDEX and NOTICE_INDEX_ID, with the same literal values. The values matter to the search service, so they must stay "get_notice_list" and "noticeId" character for character. The keyword branch then reads its index from NOTICE_INDEX instead of a local literal.

With the helper in place, the three needs are small. A new POST endpoint, /refreshNoticeIndex, calls sendNoticesToIndex and returns the number of notice rows sent, not counting the marker. A client or an operator can then rebuild the index without also asking for a table. I return the row count rather than the raw list because the caller has no use for every row back, and the count is a cheap check that the send covered what was expected.

getNoticeResultList gains an optional Boolean reindex request parameter. I considered making it opt-in, but the present behaviour must stay for callers that send nothing new. So only an explicit false skips the indexing, tested with Boolean.FALSE.equals(reindex), and a missing parameter binds to null and still indexes. When reindex is false and the body is empty, the total list is still read with getNoticeList(null), as it is today. Only the send is skipped. I do not fall through to the later "listTotal == null" branch, because that branch would read the total with the empty map instead of null. That could matter to the mapper, and the existing comment says the no-filter total is read with null.

insertNotice and updateNotice each gain the same optional reindex parameter, but there it is opt-in: only Boolean.TRUE.equals(reindex) triggers sendNoticesToIndex after the service call. A write that does not ask for it does exactly what it does today. I call the refresh whatever count the service returns. The existing comment already notes that a -1 from insert is passed back as is. The controller does not decide what that count means, and a full resend after a failed write is harmless, only wasted work. The response stays success(result) with the service's count.

I leave deleteNotice alone on purpose. The only indexing call the controller has, insertIndex, sends rows that exist. Resending after a delete would probably not remove the deleted notice from the index, so a reindex flag there would promise something it does not deliver.

Both write endpoints take the flag as a plain request parameter next to the body, as getNoticeResultList already takes apiId, pageNum and pageSize. insertNotice's single ApiImplicitParam becomes an ApiImplicitParams group so the new parameter is documented. updateNotice's existing group gains one entry. ApiImplicitParams is already imported, and Boolean needs no import, so the import list stays the same.

Some comments become false and need fixing. The file header says writes pass straight through and that a no-filter list always sends every row for indexing. The esFeign field comment says it is used only by getNoticeResultList. The comment above the no-filter block walks through the marker steps that now live in the helper. I rewrite each to match. The marker example with three and four elements moves to the helper's Javadoc, where those steps now are. The comment "Still null only when the body had entries" stays true, because in the no-filter case listTotal is always set on either path.

Two examples. Take a database with three notices and a POST to getNoticeResultList with no body, no con and pageSize 10. Today insertIndex receives four elements and the table gets a total list of three. After the change the same request without reindex gives the same thing. With reindex=false, insertIndex is not called at all, and the total and paged lists are the same three rows read the same way. A POST to insertNotice with reindex=true and a valid body inserts the row through the service. Then sendNoticesToIndex reads four notices and sends five elements, and the caller receives the insert count, as today.

Edge cases. A request to getNoticeResultList with con set still goes to esFeign.getConResult, and reindex has no effect there, since the keyword branch returns before the no-filter block. A body with entries never indexes, with or without the flag, as today. A non-boolean value for reindex would fail binding in Spring before the method runs, which is the usual behaviour for typed request parameters here.

A test should check several things. Calls without reindex produce exactly the insertIndex payload they produce now, the marker last with the same keys and values. reindex=false on the unfiltered list never touches esFeign but still returns the same totals. reindex=true on insert and update calls insertIndex once, after the service call. /refreshNoticeIndex returns the row count without the marker, including zero when the table is empty.

@@ -1,10 +1,11 @@
 /*
- * Serves notice records over HTTP: create, update, delete and fetch-by-id pass straight through to
- * the notice service, while the two list endpoints build a paged table. For a table, the notice
+ * Serves notice records over HTTP: create, update, delete and fetch-by-id pass through to the
+ * notice service, while the two list endpoints build a paged table. For a table, the notice
  * query runs twice with a filter from the body, once before and once after PageHelper.startPage,
  * and both lists go with apiId to ColumnDataUtil. getNoticeResultList can instead hand a keyword
  * search to ESFeign, and when called with no filter it first sends every notice row there for
- * indexing.
+ * indexing unless reindex=false is given. The same full send can be asked for on its own through
+ * refreshNoticeIndex, or after an insert or update with reindex=true.
  */
 package com.zenbenex.dil.controller;
 
@@ -42,10 +43,16 @@
 	@Autowired
 	ColumnDataUtil columnDataUtil;
 	/**
-	 * Used only by getNoticeResultList, for keyword search and for sending rows to be indexed.
+	 * Used by getNoticeResultList for keyword search, and by sendNoticesToIndex for sending rows
+	 * to be indexed.
 	 */
 	@Autowired
 	ESFeign esFeign;
+	/**
+	 * Search index that holds notice rows, and the row field used as its document id.
+	 */
+	private static final String NOTICE_INDEX = "get_notice_list";
+	private static final String NOTICE_INDEX_ID = "noticeId";
 
 	@ApiOperation(value = "获取列表", notes = "分页查询")
 	@ApiImplicitParams({
@@ -67,12 +74,19 @@
 	}
 
 	@ApiOperation(value = "创建", notes = "根据DilNotice对象创建")
-	@ApiImplicitParam(name = "dilNotice", value = "详细实体dilNotice", required = true, dataType = "DilNotice")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "dilNotice", value = "详细实体dilNotice", required = true, dataType = "DilNotice"),
+			@ApiImplicitParam(name = "reindex", value = "创建后是否刷新检索索引", required = false, dataType = "Boolean") })
 	@PostMapping("/insertNotice")
-	public RESTfulResult insertNotice(@RequestBody DilNotice dilNotice) {
+	public RESTfulResult insertNotice(@RequestBody DilNotice dilNotice, Boolean reindex) {
 			// The service's count is returned as it is; unlike the capacity and driver inserts, a
 			// -1 result is not turned into failed().
 			int result = dilNoticeService.insertNotice(dilNotice);
+			// Only an explicit reindex=true refreshes the search index; it is refreshed whatever
+			// count the service returns.
+			if (Boolean.TRUE.equals(reindex)) {
+				sendNoticesToIndex();
+			}
 			return success(result);
 
 	}
@@ -80,12 +94,18 @@
 	@ApiOperation(value = "更新通知信息", notes = "根据url的id来指定更新对象，并根据传过来的dilNotice信息来更新详细信息")
 	@ApiImplicitParams({
 			@ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "Short"),
-			@ApiImplicitParam(name = "dilNotice", value = "详细实体dilNotice", required = true, dataType = "DilNotice") })
+			@ApiImplicitParam(name = "dilNotice", value = "详细实体dilNotice", required = true, dataType = "DilNotice"),
+			@ApiImplicitParam(name = "reindex", value = "更新后是否刷新检索索引", required = false, dataType = "Boolean") })
 	@PostMapping(value = "/updateNotice", produces = { "application/json;charset=UTF-8" })
-	public RESTfulResult updateNotice(@RequestBody DilNotice dilNotice) {
+	public RESTfulResult updateNotice(@RequestBody DilNotice dilNotice, Boolean reindex) {
 			// The row to update is chosen by the fields of the body alone, since this route
 			// carries no path id.
 			int result = dilNoticeService.updateNotice(dilNotice);
+			// Only an explicit reindex=true refreshes the search index; it is refreshed whatever
+			// count the service returns.
+			if (Boolean.TRUE.equals(reindex)) {
+				sendNoticesToIndex();
+			}
 			return success(result);
 
 	}
@@ -107,14 +127,41 @@
 
 	}
 
+	@ApiOperation(value = "刷新通知检索索引", notes = "将全部通知信息发送到检索服务，返回发送的通知条数")
+	@PostMapping("/refreshNoticeIndex")
+	public RESTfulResult refreshNoticeIndex() {
+		// The count excludes the marker map, so an empty table gives 0.
+		List<Map<String, Object>> listTotal = sendNoticesToIndex();
+		return success(listTotal.size());
+	}
+
+	/**
+	 * Reads every notice with a null filter, sends the rows to the search index followed by a
+	 * marker map naming the index and its id field, and returns the rows without the marker.
+	 * Example: 3 rows become 4 elements sent; if there are no rows, only the marker is sent.
+	 */
+	private List<Map<String, Object>> sendNoticesToIndex() {
+		List<Map<String, Object>> listTotal =  dilNoticeService.getNoticeList(null);
+		Map<String, Object> map = new HashMap<>();
+		map.put("index", NOTICE_INDEX);
+		map.put("indexId", NOTICE_INDEX_ID);
+		listTotal.add(map);
+		JSON.toJSONString(listTotal);
+		esFeign.insertIndex(listTotal);
+		// Drops the last element, the marker, so it is not counted as a table row.
+		listTotal.remove(listTotal.size()-1);
+		return listTotal;
+	}
+
 	@ApiOperation(value = "模糊查询通知信息", notes = "分页查询")
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
 			@ApiImplicitParam(name = "pageSize", value = "每页记录数", required = false, dataType = "Integer"),
-			@ApiImplicitParam(name = "apiId", value = "196", required = false, dataType = "BigDecimal")})
+			@ApiImplicitParam(name = "apiId", value = "196", required = false, dataType = "BigDecimal"),
+			@ApiImplicitParam(name = "reindex", value = "无筛选条件时是否刷新检索索引，默认刷新", required = false, dataType = "Boolean")})
 	@PostMapping("/getNoticeResultList")
 	public RESTfulResult getNoticeResultList(@RequestBody(required = false) Map<String,Object> mapValue,Integer apiId,
-											 Integer pageNum, Integer pageSize,String con) {
+											 Integer pageNum, Integer pageSize,String con, Boolean reindex) {
 		// A missing body becomes an empty map so the size check and the search call below never
 		// see null.
 		if (mapValue == null) {
@@ -124,23 +171,18 @@
 		// variable as text still gets the database path; any other non-null con, even an empty
 		// one, goes to the search service.
 		if(con != null && !"undefined".equals(con)) {
-			String index = "get_notice_list";
+			String index = NOTICE_INDEX;
 			return success(esFeign.getConResult(mapValue, index, apiId, pageNum,pageSize,con));
 		}
 		List<Map<String, Object>> listTotal = null;
-		// With no filter, all notices are read and a marker map naming the index and its id field
-		// is appended for the indexing call. Example: 3 rows become 4 elements sent; if there are
-		// no rows, only the marker is sent.
+		// With no filter, all notices are read with a null filter and, unless reindex is false,
+		// sent to the search index first. Leaving reindex out keeps the indexing.
 		if (mapValue.size() == 0) {
-			listTotal =  dilNoticeService.getNoticeList(null);
-			Map<String, Object> map = new HashMap<>();
-			map.put("index", "get_notice_list");
-			map.put("indexId", "noticeId");
-			listTotal.add(map);
-			JSON.toJSONString(listTotal);
-			esFeign.insertIndex(listTotal);
-			// Drops the last element, the marker, so it is not counted as a table row.
-			listTotal.remove(listTotal.size()-1);
+			if (Boolean.FALSE.equals(reindex)) {
+				listTotal =  dilNoticeService.getNoticeList(null);
+			} else {
+				listTotal = sendNoticesToIndex();
+			}
 		}
 		// Still null only when the body had entries; the total list then uses the same filter as
 		// the paged query.
